The store tests only ever use one drug, and every array window they request starts before the first trend row. Nothing checks that rows written for one drug stay out of another drug's results, or that deleting one drug's trend leaves the others alone. Nothing checks that a window starting between or after rows still carries the rate then in effect. Nothing checks that a second archive replaces the first. These are the store's core promises, so the tests should cover them. They should also pin down the row ids a restored database continues from.

The trend test writes two rows for drug 2. It moves the first one ten minutes later with an UPDATE on the drug table, then requests an array from five minutes before the first row to five minutes after the last. From that one window it checks three properties: slots before any row stay 0, the slot at a row's own time takes that row's value, and a value holds until the next row. That is a good check, but the window always begins before the first row. So it never asks what GetArray does when the rate in effect at the window's start comes from a row that lies before the window.

That case is the point of the method, as the test's own name says: the trend gives the rate in effect each minute. An implementation that only looked at rows inside the window would pass the current test. It would give zeros for a window that starts two minutes after the first row, even though the first row's rate is still running then. I want a test that fails for such an implementation.

Drug separation is the second gap. DrugTable.get, GetArray and delete all take a patient and a drug index, but the file only ever passes drug 2. A query that forgot its drug condition would still pass every current check, and so would a delete that cleared the whole table. The writeTrend helper hard-codes drug 2, which is probably why no other drug appears. It should take the drug index. The existing one-argument form stays and delegates with 2, so the current test reads the same.

The VasoactiveDrug arguments stay 10 mg in 50 ml with the same third value. Only the index changes. So the comment's arithmetic still holds for any drug: 21 ml/h gives 1 mcg/kg/min and 42 ml/h gives 2. I use drug 1 next to drug 2. Global probably holds at least three drug slots, since index 2 is already in use.

The new drug test writes drug 1 at 42 ml/h and drug 2 at 21 ml/h. Today that path is untested. Under the new test, get(0, 1) must give exactly one row with value 2, and get(0, 2) one row with value 1. A two-slot window starting at drug 2's row must give {1, 1}, not 2 leaking in from drug 1. After delete(0, 1), drug 1 has no rows and GetArray for it gives null, which matches the existing "no rows, null" behaviour. Drug 2 still has its single row of value 1.

For the window test I reuse the two-row setup from the first test: 42 ml/h written and shifted ten minutes, then 21 ml/h. Three windows follow. The first runs from two to six minutes after the first row. Its four slots all lie before the later row, so every slot must be 1. There is one subtlety. The existing test computes the gap between the rows with integer division, because the second write can fall a second or so after the first. That makes the gap at least nine minutes, not exactly ten. A window ending six minutes after the first row stays clear of the later row either way.

The second window runs from one to four minutes after the last row. That gives three slots, all 2. The third runs from three minutes before the first row to two minutes after it, which gives {0, 0, 0, 1, 1}. The slot count follows the existing test's rule: the span in minutes, so a five-minute window has five slots. The slot at the row's own time takes the row's value, just as slot 5 does in the current array.

Because two tests now shift stored rows, I move the open-database, UPDATE and close sequence into a small helper that takes the datetime modifier. The first test then calls it with "+10 minutes", and its behaviour is unchanged. The comment about SQLite's datetime modifier stays above the helper's call, so it stays true.

On the database side, the restore test archives a one-row database, adds a second row, restores and counts 1. Two checks are weak there. First, the second insert's result is not asserted, so a failing insert would turn the count check into a confusing failure instead of a clear one. Second, nothing says what the restored database does next. I assert that the second insert succeeds and reports id "2", in line with the "1" already checked after the first insert.

After the restore I insert again. The note table has a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite hands out the largest rowid plus one. The restored table holds only row 1, so the new id must be "2" and the count becomes 2. Today nothing is checked after the count of 1. With the new lines, a restore that left the old file partly in place, or an id sequence kept from the replaced database, would show up.

Nothing covers repeated archiving. A backup feature that appended, or that kept the first copy and ignored later ones, would pass the single-archive test. The new test archives a one-row database, inserts a second row (id "2"), and archives again. It then inserts a third row, checks a count of 3, and restores. The count must be 2. That proves the second archive replaced the first rather than being ignored, and that the restore still dropped the row added after it. I do not restore twice in a row. Whether Restore copies the archive or moves it is not something these tests should depend on.

The test creates the note table with a plain CREATE TABLE, as the existing restore test does. ScreenTest probably gives each test a fresh application and database, and the existing test already relies on that. I keep the error test as it is. Its checks are already specific, and asserting how a successful cursor call treats the last error would go beyond what the present comments state.

Finally, the file's header comment lists what the file covers, so it gains a mention of separate drugs, windows that start after a row, and archives replacing earlier ones. The new two-argument writeTrend gets a javadoc naming the given drug, while the one-argument form keeps its "drug 2" javadoc. No production code changes, no existing assertion is loosened, and the only shared helper whose signature grows keeps its old form.

@@ -1,7 +1,8 @@
 /*
  * Works on DrugTable through Global.WriteTrend, and on DatabaseConnector directly. It covers trend
- * rows and their per-minute arrays, archiving and restoring the database, and reporting the last
- * error.
+ * rows and their per-minute arrays, keeping each drug's trend apart from the others, windows that
+ * start after a row, archiving and restoring the database (a later archive replacing an earlier
+ * one), and reporting the last error.
  */
 package com.minolin.pica.database;
 
@@ -32,9 +33,25 @@
      * Sets drug 2 to the given rate for the current patient and writes one trend row for it.
      */
     void writeTrend(float mlPerHour) {
+        writeTrend(2, mlPerHour);
+    }
+
+    /**
+     * Sets the given drug to the given rate for the current patient and writes one trend row for it.
+     */
+    void writeTrend(int drug, float mlPerHour) {
         // 10 mg in 50 ml for 70 kg: 21 ml/h is 1 mcg/kg/min.
-        Global.getInstance().setDrug(2, new VasoactiveDrug(2, 10, 50, 20, mlPerHour));
-        Global.getInstance().WriteTrend(2);
+        Global.getInstance().setDrug(drug, new VasoactiveDrug(drug, 10, 50, 20, mlPerHour));
+        Global.getInstance().WriteTrend(drug);
+    }
+
+    /**
+     * Moves every stored trend row by the given SQLite datetime modifier, such as "+10 minutes".
+     */
+    void shiftTrend(String modifier) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null);
+        db.execSQL("UPDATE drug SET create_date = datetime(create_date, ?)", new Object[]{modifier});
+        db.close();
     }
 
     @Test
@@ -48,10 +65,8 @@
 
         // The later rate is written first and moved ten minutes on, so order comes from the dates.
         writeTrend(42);
-        SQLiteDatabase db = activity.openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null);
         // SQLite's datetime modifier moves every stored row's create_date ten minutes later.
-        db.execSQL("UPDATE drug SET create_date = datetime(create_date, ?)", new Object[]{"+10 minutes"});
-        db.close();
+        shiftTrend("+10 minutes");
         writeTrend(21);
         List<DrugTable.Pair> rows = table.get(0, 2);
         assertEquals(2, rows.size());
@@ -73,6 +88,51 @@
         assertEquals(0, table.get(0, 2).size());
     }
 
+    @Test
+    public void trendsOfDifferentDrugsAreKeptApart() {
+        DrugTable table = Global.getInstance().getDrugTable();
+        // Drug 1 runs at 2 mcg/kg/min and drug 2 at 1.
+        writeTrend(1, 42);
+        writeTrend(2, 21);
+        List<DrugTable.Pair> one = table.get(0, 1), two = table.get(0, 2);
+        assertEquals(1, one.size());
+        assertEquals(2, one.get(0).value, 0.001);
+        assertEquals(1, two.size());
+        assertEquals(1, two.get(0).value, 0.001);
+        // Drug 2's array holds only its own rate, never drug 1's.
+        long start = two.get(0).date.getTime();
+        assertArrayEquals(new float[]{1, 1}, table.GetArray(0, 2, new Date(start), new Date(start + 2 * 60000)), 0.001f);
+
+        // Deleting drug 1 leaves drug 2's row in place.
+        table.delete(0, 1);
+        assertEquals(0, table.get(0, 1).size());
+        assertNull(table.GetArray(0, 1, new Date(0), new Date(60000)));
+        assertEquals(1, table.get(0, 2).size());
+        assertEquals(1, table.get(0, 2).get(0).value, 0.001);
+    }
+
+    @Test
+    public void arrayCarriesTheRateInEffectIntoAWindowThatStartsLater() {
+        DrugTable table = Global.getInstance().getDrugTable();
+        writeTrend(42);
+        shiftTrend("+10 minutes");
+        writeTrend(21);
+        List<DrugTable.Pair> rows = table.get(0, 2);
+        assertEquals(2, rows.size());
+        long first = rows.get(0).date.getTime(), last = rows.get(1).date.getTime();
+
+        // From 2 to 6 minutes after the first row lies before the later row, so all 4 slots hold
+        // the first row's rate even though that row is outside the window.
+        assertArrayEquals(new float[]{1, 1, 1, 1},
+                table.GetArray(0, 2, new Date(first + 2 * 60000), new Date(first + 6 * 60000)), 0.001f);
+        // From 1 to 4 minutes after the last row, all 3 slots hold the last row's rate.
+        assertArrayEquals(new float[]{2, 2, 2},
+                table.GetArray(0, 2, new Date(last + 60000), new Date(last + 4 * 60000)), 0.001f);
+        // From 3 minutes before the first row to 2 after it: 3 slots of 0, then 2 of 1.
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1},
+                table.GetArray(0, 2, new Date(first - 3 * 60000), new Date(first + 2 * 60000)), 0.001f);
+    }
+
     /**
      * Counts the rows of the note table through a cursor, which it closes before returning.
      */
@@ -98,7 +158,8 @@
         DatabaseConnector.Archive(context);
 
         db = new DatabaseConnector(context);
-        db.execSQL("INSERT INTO note DEFAULT VALUES");
+        assertTrue(db.execSQL("INSERT INTO note DEFAULT VALUES"));
+        assertEquals("2", db.GetLastInsertedID());
         assertEquals(2, count(db));
         db.close();
         // Restore replaces the two-row database with the archived one-row copy.
@@ -106,6 +167,40 @@
 
         db = new DatabaseConnector(context);
         assertEquals(1, count(db));
+        // The restored table carries on from its own single row, so the next id is "2" again.
+        assertTrue(db.execSQL("INSERT INTO note DEFAULT VALUES"));
+        assertEquals("2", db.GetLastInsertedID());
+        assertEquals(2, count(db));
+        db.close();
+    }
+
+    @Test
+    public void aLaterArchiveReplacesTheEarlierOne() {
+        Context context = activity.getApplicationContext();
+        DatabaseConnector db = new DatabaseConnector(context);
+        assertTrue(db.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY)"));
+        assertTrue(db.execSQL("INSERT INTO note DEFAULT VALUES"));
+        db.close();
+        // The first archive holds one row.
+        DatabaseConnector.Archive(context);
+
+        db = new DatabaseConnector(context);
+        assertTrue(db.execSQL("INSERT INTO note DEFAULT VALUES"));
+        assertEquals("2", db.GetLastInsertedID());
+        db.close();
+        // The second archive holds two rows and takes the place of the first.
+        DatabaseConnector.Archive(context);
+
+        db = new DatabaseConnector(context);
+        assertTrue(db.execSQL("INSERT INTO note DEFAULT VALUES"));
+        assertEquals(3, count(db));
+        db.close();
+        // Restore brings back the two-row copy, dropping the third row and ignoring the first archive.
+        DatabaseConnector.Restore(context);
+
+        db = new DatabaseConnector(context);
+        assertEquals(2, count(db));
+        db.close();
     }
 
     @Test
